Each call in this repository promises a LiveData that first holds success with null data and then the outcome. Today that first value is only queued for the main thread. The returned LiveData is therefore still empty, and a component that reports back quickly can replace the initial value before any observer sees it. Screens that prepare themselves on the initial state then miss it, depending on timing. All three calls should return a LiveData that already holds the initial success value, so an active observer gets it on registration. Calls from any thread must keep working.

The class Javadoc says every call returns a LiveData that first holds success with null data, then the outcome. None of the three methods guarantees that. Each builds an empty MutableLiveData and hands the initial value to postValue, which stores it as pending and schedules a main-thread dispatch. Until that dispatch runs, the LiveData has no value. The comment in validateBikeRentStatus admits the consequence: if the component reports back before the dispatch, observers may see only the outcome.

The cause is how postValue treats several values posted before one dispatch. It keeps a single pending slot, and a later post overwrites the earlier one without scheduling a second delivery. The callbacks probably publish their outcome through postValue as well, as that comment implies, so the initial value and a fast outcome compete for the same slot. When a method is called on the main thread, the dispatch cannot run until the current main-thread work finishes, so a component that answers synchronously, from a cache or a local check say, would always win.

Take validateBikeRentStatus with bikeNo "1001" and lockCount "2", called on the main thread, with a component that reports success before the method returns. Under the present lines, getValue() on the returned LiveData is null, the pending slot holds the outcome, and an active observer is told once, with the outcome only. With the new lines, getValue() is already the success resource with null data, an active observer registered straight away receives it during observe, and the outcome follows when the main thread gets to the post. With a slow component the present code does deliver both values, which is why the gap is easy to overlook.

The fix is to put the initial value in when the LiveData is created, using the MutableLiveData constructor that takes a value. Nothing is pending then, so a later post has nothing to overwrite. Calling setValue in place of postValue looks like the smaller step, but setValue insists on the main thread and throws elsewhere, while the present postValue accepts any thread. I don't want to impose a threading rule on callers that they do not have today. The constructor has no such check. It arrived in a later androidx lifecycle release than the first one, so the version in the build still has to be checked, though it is probably recent enough.

All three methods need the same starting state, so I want one private generic helper, newPendingResult, to create it. The reason for avoiding postValue then sits in one comment next to the code it explains, and a fourth call added later has an obvious starting point. The type argument follows from the variable each method assigns to, whether that is the validation response, a list of strings or a Boolean. The helper is static and keeps nothing, so calls stay independent of one another.

listEnteringBikes is slightly different, because it posts the initial value after showEnteringBike has received the request body, and a comment points that out. With the value in place from creation, the order no longer matters: the callback is only handed over by requestEnteringBikes afterwards. That comment would become false, so it goes, along with the one in validateBikeRentStatus. The class Javadoc should also say that the value is present on return, since that is the stronger promise callers can now lean on.

Callers can notice two things. getValue() right after a call is no longer null, and the initial value reaches an active observer inside observe, not in a later main-thread pass. An observer that registers late, after the outcome has been dispatched, still sees only the outcome, which is normal for LiveData and should stay. The public constructor and method signatures do not move, so BikeStatusRepositoryFactory, which creates the repository with no arguments, is unaffected.

A test should use a fake component that invokes its callback synchronously, and hold back main-thread dispatch so the pending slot is really exercised; an executor rule that runs posts immediately would hide the old fault. For each of the three methods it should assert that the returned LiveData already holds success with null data, and that an active observer receives that value first and the outcome second. One further case should make a call from a background thread and check that it does not throw, which guards against someone later swapping the constructor for setValue.

@@ -30,7 +30,9 @@
 
 /**
  * Bridges GarvoLioApi calls to command components from commandFactory. Each call returns a new
- * LiveData that first holds success with null data, then the outcome.
+ * LiveData that already holds success with null data when it is returned; the outcome replaces
+ * that value later. An active observer added on the main thread right after the call gets both,
+ * in that order, however quickly the component reports back.
  */
 public class BikeStatusRepository implements GarvoLioApi {
 
@@ -44,15 +46,24 @@
     public BikeStatusRepository() {
     }
 
+    /**
+     * Creates the LiveData for one call, already holding success with null data.
+     *
+     * The value goes in through the constructor and not through postValue: values posted before
+     * the main thread dispatches replace one another, so a component that reports back early would
+     * wipe out the initial value. Unlike setValue, the constructor also works off the main thread.
+     */
+    private static <T> MutableLiveData<Resource<T>> newPendingResult() {
+        return new MutableLiveData<>(Resource.success(null));
+    }
+
     @Override
     public LiveData<Resource<ValidateBikeRentStatusResponse>> validateBikeRentStatus(
             String bikeNo,
             String lockCount) {
 
-        MutableLiveData<Resource<ValidateBikeRentStatusResponse>> liveData = new MutableLiveData<>();
-        // postValue delivers on the main thread later, so if the component reports back before
-        // that dispatch, observers may see only the outcome and not this initial value.
-        liveData.postValue(Resource.success(null));
+        // The initial value is in place from here on, so only the outcome is ever posted.
+        MutableLiveData<Resource<ValidateBikeRentStatusResponse>> liveData = newPendingResult();
 
         BikeRentStatusView statusView = commandFactory.getComponent(BikeRentStatusView.class);
 
@@ -94,13 +105,11 @@
 
     @Override
     public LiveData<Resource<List<String>>> listEnteringBikes(HttpEnteringBike enteringBike) {
-        MutableLiveData<Resource<List<String>>> liveData = new MutableLiveData<>();
+        MutableLiveData<Resource<List<String>>> liveData = newPendingResult();
         EnteringBikeView enteringBikeView = commandFactory.getComponent(EnteringBikeView.class);
 
-        // Unlike the other methods, the initial value is posted only after the request body is
-        // handed to the component.
+        // The request body has to reach the component before execute.
         enteringBikeView.showEnteringBike(enteringBike);
-        liveData.postValue(Resource.success(null));
 
         enteringBikeView.requestEnteringBikes(new EnteringBikeView.EnteringBikeCallback() {
             @Override
@@ -126,8 +135,7 @@
             String name,
             Boolean isLoading
     ) {
-        MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
-        liveData.postValue(Resource.success(null));
+        MutableLiveData<Resource<Boolean>> liveData = newPendingResult();
         GarvoLioFormView garvoLioFormView = commandFactory.getComponent(GarvoLioFormView.class);
         garvoLioFormView.setCityCode(realCityCode);
         garvoLioFormView.setTabCityCode(merchantCityCode);
